The payment channel list keeps its choice to itself. When a user taps a different channel, the tick moves, but the hosting screen is never told. It only finds out by asking when the user pays, so it cannot update anything that depends on the channel, such as the discounted amount, as the choice changes. The screen also cannot pick a channel from code, for example to restore a channel the user chose earlier. Callers should be informed whenever the chosen channel changes, including when the list is reloaded or emptied. They should also be able to choose a channel by position or by its name.

Today the selection lives in the public int selectItem. The row click listener built in getView writes it. clear resets it to 0, and addAll resets it through clear(false). The only way out is getSelectItem, which the fragments call right before openWeb. Nothing happens between a tap and that call except notifyDataSetChanged. So the fragment has no hook to react to the user's choice. A discount-dependent total, a confirm button label or any other per-channel detail can only be worked out at the last moment.

The fix is a selection callback that the adapter drives itself. There are three moments when the chosen channel can change. The user taps another row. The list is emptied by clear(true). The list is replaced by addAll, which leaves the first channel selected or nothing if the input was null or empty. Each of these has to end in one report of the channel that is now selected, or null when there is none.

The tricky part is the pair that both fragments use: clear(true) followed by addAll(...). If each step fired blindly, a reload would emit a null and then the new first channel. Worse, addAll itself calls clear(false), so a naive hook in clear would fire inside addAll as well. I handle both with one private dispatch step. It compares getSelectItem() with the PayMe it last reported and stays quiet when they are the same reference. clear only dispatches when notify is true. That keeps its existing contract that clear(false) is the quiet inner half of addAll, which then dispatches once at its end.

With the comparison in place, the reload pair behaves sensibly. Take a list of A, B and C with B selected. clear(true) empties the list and reports position -1 with null. addAll of D and E then reports 0 with D. Under the present lines neither call tells the fragment anything, and the fragment only learns about D when openWeb calls getSelectItem.

Comparing against the last reported object rather than tracking every write to selectItem has a second benefit. selectItem stays a public field, and I cannot make it private without risking other code that writes to it. If something writes it directly, or calls clear(false) from outside, nothing is reported at that moment. The next dispatch from any path still compares the real current selection with the last report, so the listener catches up instead of drifting. I document on the field that direct writes bypass the listener.

For choosing from code I add a public setSelectItem(int). It ignores positions outside the list and returns false for them, because getSelectItem already treats an index past the end as "nothing selected" and I do not want code to create that state on purpose. For a valid position that differs from the current one, it stores the position and redraws, exactly as the tap handler does now. It then dispatches. If the position is already selected, it skips the redraw but still dispatches. The comparison makes that a no-op unless the field was changed behind the adapter's back.

The tap handler then becomes a call to setSelectItem(position). Behaviour is unchanged for every row that getView can produce: a different row moves the tick and redraws, and the current row does nothing visible. The only addition is the report. The position captured by the listener comes from getView, so it is always inside the list that was drawn.

Restoring a channel after a reload is the other need. The fragments rebuild the list from fresh data, so a stored position is not reliable. The only identifying field this adapter already reads is getPlatformName. A second method walks the list and selects the first channel whose name equals the given one, going through setSelectItem so the redraw and report follow the same path. An empty or null name, or a name that is not in the list, returns false and leaves the selection alone.

The listener setter also needs care. A fragment typically builds the adapter, fills it and attaches a listener in some order it chooses. If the listener is attached after addAll, the first channel was already "reported" to nobody, and the comparison would suppress it forever. So setting a listener forgets the last report and dispatches immediately. A newly attached listener hears the current channel straight away when there is one. With an empty list nothing fires, because null equals the forgotten null. Passing null removes the listener, and dispatch then only updates the remembered value.

addAll keeps its documented quirk that null input issues no refresh. I leave the notifyDataSetChanged call where it is. The dispatch sits after the if, so a null input that empties a previously filled list still reports null. That is a real change in what is selected, even though the drawing contract stays as it was. The comments on clear, addAll, the selectItem field, the click handler and the class summary all need updating to mention the report. The addAll comment no longer tells the whole story otherwise.

Everything runs on the caller's thread. These calls probably all come from the main thread, since they sit next to notifyDataSetChanged, which already assumes that. I say so on the dispatch step rather than posting to a handler. That would reorder reports relative to redraws.

The interface takes both the position and the PayMe. The position is useful for scrolling, and the PayMe saves a getSelectItem round trip. When nothing is selected the position is -1 and the PayMe is null. I use -1 rather than selectItem because after a clear selectItem is 0, which would look like a real row.

A test should pin down several cases. A clear(true) then addAll of two channels gives exactly two reports, (-1, null) then (0, first). Tapping row 1 gives (1, second), and tapping it again gives nothing. setSelectItem(5) on a two-item list returns false with no report. Selecting by name picks the matching row and returns false for an unknown name. Attaching a listener to a filled adapter reports the current channel at once. addAll(null) after a filled list reports null without calling notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * through a cached ViewHolder: an http icon is loaded with Glide, otherwise the platform name is
  * shown as text, a discount strip appears for discount kinds 1 and 2, and a tick marks the row at
  * selectItem. Tapping a row moves selectItem and redraws, and callers read the choice through
- * getSelectItem.
+ * getSelectItem. Callers can also move the choice themselves, by position or by platform name,
+ * and can register an OnSelectChangeListener that hears every change of the chosen channel,
+ * whether it comes from a tap, from code, from clear or from a new list.
  */
 package com.example.paysdk.ui;
 
@@ -37,10 +39,22 @@
     /**
      * Index of the chosen row, 0 by default and after every clear, so the first channel starts
      * selected; it can point past the end of a short list, which getSelectItem and getItem guard
-     * against.
+     * against. Writing it directly neither redraws nor reports to the listener; setSelectItem
+     * does both.
      */
     public int selectItem = 0;
     NetCacheUtils netCacheUtils;
+
+    /**
+     * Told about each change of the chosen channel; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * The channel last reported to the listener, so that a report is only made when the chosen
+     * channel really changes, e.g. once per clear(true) and once per addAll.
+     */
+    private PayMe lastSelected;
 
 
     public Adapter_Platform(Context context, NetCacheUtils netCacheUtils) {
@@ -49,11 +63,55 @@
     }
 
     /**
+     * Sets or removes the selection listener. A new listener is told the current channel at once
+     * when there is one, so it does not depend on being set before addAll.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+        lastSelected = null;
+        dispatchSelectChanged();
+    }
+
+    /**
      * Returns null instead of throwing when the list is empty or selectItem is beyond its size,
      * e.g. size 0 with selectItem 0.
      */
     public PayMe getSelectItem() {
         return list.size() > selectItem ? list.get(selectItem) : null;
+    }
+
+    /**
+     * Moves the tick to position and redraws, as a tap on that row does, then reports the new
+     * channel to the listener. Positions outside the list are ignored and return false; the row
+     * that is already selected returns true without a redraw.
+     */
+    public boolean setSelectItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (selectItem != position) {
+            selectItem = position;
+            notifyDataSetChanged();
+        }
+        dispatchSelectChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first channel whose platform name equals platformName, e.g. to restore a
+     * channel chosen before the list was reloaded. Returns false, leaving the selection as it is,
+     * for an empty name or a name that is not in the list.
+     */
+    public boolean selectPlatform(String platformName) {
+        if (TextUtils.isEmpty(platformName)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (platformName.equals(list.get(i).getPlatformName())) {
+                return setSelectItem(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,7 +125,8 @@
     private final Object mLock = new Object();
 
     /**
-     * notify lets addAll skip a refresh here, since it refreshes once after adding.
+     * notify lets addAll skip a refresh here, since it refreshes once after adding. Only with
+     * notify is the now empty selection reported to the listener; addAll reports once at its end.
      */
     public final void clear(boolean notify) {
         selectItem = 0;
@@ -76,6 +135,7 @@
         }
         if (notify) {
             notifyDataSetChanged();
+            dispatchSelectChanged();
         }
     }
 
@@ -131,16 +191,14 @@
         } else {
             holder.btnSelect.setVisibility(View.GONE);
         }
-        // The listener captures this row's position. Tapping another row stores it and redraws the
-        // whole list, so the tick leaves the old row and appears on the new one; tapping the
-        // selected row does nothing.
+        // The listener captures this row's position. Tapping another row goes through
+        // setSelectItem, which stores it, redraws the whole list so the tick leaves the old row
+        // and appears on the new one, and reports the new channel to the selection listener;
+        // tapping the selected row changes nothing.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectItem != position) {
-                    selectItem = position;
-                    notifyDataSetChanged();
-                }
+                setSelectItem(position);
             }
         });
         // Exceptions while filling the discount strip are only printed, so the row is still
@@ -174,7 +232,8 @@
 
     /**
      * Replaces rather than appends: the list is emptied and the selection reset to 0 first. For
-     * null input the list ends empty, but no refresh is issued.
+     * null input the list ends empty, but no refresh is issued. Either way the resulting choice,
+     * the first channel or none, is reported to the listener if it differs from the last report.
      */
     public void addAll(List<PayMe> parse) {
         clear(false);
@@ -183,6 +242,23 @@
                 list.addAll(parse);
             }
             notifyDataSetChanged();
+        }
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Reports the current channel to the listener when it is not the one last reported. Runs on
+     * the caller's thread, like notifyDataSetChanged. With nothing selected the position is -1
+     * and the channel null.
+     */
+    private void dispatchSelectChanged() {
+        PayMe current = getSelectItem();
+        if (current == lastSelected) {
+            return;
+        }
+        lastSelected = current;
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(current == null ? -1 : selectItem, current);
         }
     }
 
@@ -213,4 +289,15 @@
             discountPercent = view.findViewById(R.id.platform_channel_discount_percent);
         }
     }
+
+    /**
+     * Hears every change of the chosen channel.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called with the row now selected and its channel, or with -1 and null when the list
+         * has become empty.
+         */
+        void onSelectChanged(int position, PayMe payMe);
+    }
 }
